When a chart series list holds an area, point, radar or candle series whose point, outline or background is the wrong type, writeChartSeries fails partway through. The writer is left with every earlier series plus a truncated entry for the bad one, and the exception does not say which series caused it. Such a list should be refused before this method writes anything. It should still fail with ClassCastException, but with a message giving the series' position in the list, the offending part, and the actual and expected types. Output for valid lists, and the handling of null parts, must not change.

The writer emits each series as a run of fields and only discovers a badly typed part when it reaches that part. In the area case, the cast of getPoint() to ChartPropPoint comes after the series elements, and the comment there admits that a wrong type throws once the earlier fields are out. The candle case is worse, because three casts are interleaved with writes at the very end of the entry: the second outline, the second background and the third outline.

The cause is ordering, not the casts themselves. Refusing a part of the wrong type is correct, since the codecs need a ChartPropLine or a ChartPropBackground. The trouble is that the refusal comes when bytes have already gone to the ChartPropWriter, and nothing in this code takes them back. Whoever catches the exception holds output that ends in the middle of an entry, which a reader could not sensibly parse.

Take a list with a sound area series at index 0 and a candle at index 1 whose getBackground2() returns a ChartPropLine. Today the area entry is written in full. The candle then writes its values under keys 50170 and 50086, its elements and its second outline, and only then does the cast to ChartPropBackground throw. With the check in place, the same list throws ClassCastException before the loop begins. The message starts with "Series 1 has a second background of type", followed by the class found and the class expected.

The smallest remedy would be to hoist the casts above the header inside each case. That prevents a half-written entry, but in the example the area series at index 0 would still have gone out before the failure. A list is written as a unit, so I prefer to check all of it first. A single pass over the list also keeps the rule in one place, rather than spreading extra locals through several branches whose call order fixes the layout.

Buffering the output and releasing it only on success would also work in principle, but it would mean knowing how ChartPropWriter can be redirected, and it costs memory on every valid write. Checking types costs a few getter calls per series. The casts in the writing loop stay where they are, because the compiler still needs them. Their comments have to change, since they currently describe a mid-entry failure that the check rules out.

The exception type stays ClassCastException on purpose. Anyone already catching it keeps working, and IOException would wrongly suggest a problem with the destination. The message does change: it now carries the zero-based index, the name of the part and both class names. The index matters because one list can hold several series of the same layer, so the ID alone would not identify the culprit.

Null needs care. A cast lets null through, so an area series with a null point passes the cast today and hands null to PointWriter.writePoint. A bare isInstance test would reject that, because isInstance returns false for null, and it would turn a possibly legitimate case into an error. The check therefore skips null parts explicitly. That area series still reaches the same writePoint call with the same null argument, and whatever happens there happens as before.

Going through the list early also moves two other failures forward. An element that is not a ChartPropSeries fails its cast during the check, so it no longer leaves earlier entries behind. A null element fails when its ID is requested, also before any output. I do not extend the check to layers without a point, extra outline or extra background; an object whose class disagrees with its ID in one of those probably still fails in the writing loop. IDs the check does not know fall through without complaint, so it introduces no new rejection for them.

The getters on these four layers are now called twice per write. I expect them to be plain accessors, though that is worth confirming, because a getter that builds a new object on each call would weaken the guarantee. Nothing is changed in the series between the two passes by this code, and I assume no other thread alters the list meanwhile. The method comment and the class comment both need to state the new rule, since callers can rely on it.

A test should put a valid series first and a bad one second, then assert that ClassCastException is thrown, that the writer received nothing from the call, and that the message contains the index and the part's name. It should do this for the point of the area, point and radar layers and for each of the three candle parts. Another test should compare the bytes for a valid mixed list with those produced today, and a last one should confirm that a null part is not refused by the check.

@@ -4,7 +4,8 @@
  * ChartPropObjectFactory, fills it with BinaryReader.readObject and appends it, or skips the entry
  * for an unknown ID. writeChartSeries goes the other way, emitting for each series a header with
  * its ID and two numbers, then the fields supplied by the shared writer helpers and per-layer
- * keys. Ten layer IDs are handled in each direction.
+ * keys. Before the first header it checks the typed parts of every series, so that a wrong one
+ * stops the write while there is still no output. Ten layer IDs are handled in each direction.
  */
 package com.welnonor.clipreport.base.reader.chart;
 
@@ -110,8 +111,13 @@
      * Every element must be a ChartPropSeries, and output follows list order. A series whose ID
      * matches no case, and an empty list, write nothing. Within each case the order of calls fixes
      * the order of fields in the output, so reordering them changes the layout.
+     *
+     * The whole list is checked first. If an element is not a ChartPropSeries, or an area, point,
+     * radar or candle series holds a point, outline or background of the wrong type,
+     * ClassCastException is thrown before anything is written.
      */
     public static void writeChartSeries(ChartPropWriter writer, ChartPropObjectList series) throws IOException {
+        checkSeriesParts(series);
         for (int i = 0, n = series.size(); i < n; i++) {
             ChartPropSeries chartPropSeries = (ChartPropSeries) series.get(i);
             switch (chartPropSeries.getObjectID()) {
@@ -150,8 +156,8 @@
                     writer.writeValue(50155, area.getTension());
                     writer.writeValue(50172, area.getLineTopOnly());
                     SeriesBaseWriter.writeSeriesElements(writer, area);
-                    // getPoint() is cast to ChartPropPoint, so a point of another type throws
-                    // ClassCastException here, after the earlier fields have already been written.
+                    // checkSeriesParts has already rejected a point that is not a ChartPropPoint,
+                    // so this cast does not fail halfway through the entry.
                     PointWriter.writePoint(writer, (ChartPropPoint) area.getPoint());
                     break;
                 case ChartPropObjectID.CircleLayer:
@@ -213,9 +219,9 @@
                     writer.writeValue(50170, candle.getUseHighLowColorByStockPriceChange());
                     writer.writeValue(50086, candle.getBarWidth());
                     SeriesBaseWriter.writeSeriesElements(writer, candle);
-                    // The casts to ChartPropLine and ChartPropBackground run before each write, so
-                    // a getter returning another type throws after the preceding fields are
-                    // already written. Both outlines go to ReplaceTextInfoCodec and the background
+                    // checkSeriesParts has already rejected outlines that are not ChartPropLine and
+                    // a background that is not ChartPropBackground, so these casts do not fail
+                    // here. Both outlines go to ReplaceTextInfoCodec and the background
                     // goes to FunctionParameterCodec.
                     ReplaceTextInfoCodec.write(writer, (ChartPropLine) candle.getOuterline2());
                     FunctionParameterCodec.write(writer, (ChartPropBackground) candle.getBackground2());
@@ -224,4 +230,43 @@
             }
         }
     }
+
+    /**
+     * Goes through the list without writing and throws ClassCastException for the first series
+     * whose point, outline or background is not of the type writeChartSeries casts it to. Layers
+     * without such parts need no case here.
+     */
+    private static void checkSeriesParts(ChartPropObjectList series) {
+        for (int i = 0, n = series.size(); i < n; i++) {
+            ChartPropSeries chartPropSeries = (ChartPropSeries) series.get(i);
+            switch (chartPropSeries.getObjectID()) {
+                case ChartPropObjectID.AreaLayer:
+                    checkPart(i, "point", ((ChartPropSeriesArea) chartPropSeries).getPoint(), ChartPropPoint.class);
+                    break;
+                case ChartPropObjectID.PointLayer:
+                    checkPart(i, "point", ((ChartPropSeriesPoint) chartPropSeries).getPoint(), ChartPropPoint.class);
+                    break;
+                case ChartPropObjectID.RadarLayer:
+                    checkPart(i, "point", ((ChartPropSeriesRadar) chartPropSeries).getPoint(), ChartPropPoint.class);
+                    break;
+                case ChartPropObjectID.CandleLayer:
+                    ChartPropSeriesCandle candle = (ChartPropSeriesCandle) chartPropSeries;
+                    checkPart(i, "second outline", candle.getOuterline2(), ChartPropLine.class);
+                    checkPart(i, "second background", candle.getBackground2(), ChartPropBackground.class);
+                    checkPart(i, "third outline", candle.getOuterline3(), ChartPropLine.class);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A null part passes, as it does in a plain cast. index is the zero-based position of the
+     * series in its list and is used only in the message.
+     */
+    private static void checkPart(int index, String name, Object part, Class<?> type) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException("Series " + index + " has a " + name + " of type "
+                    + part.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
